Paging through the day rankings misbehaves when requests overlap. Pulling to refresh while the next page is still loading lets the late page land on the fresh list, or its failure wipe the list to the empty state. Two quick "load more" calls fetch two pages at once and leave the page counter wrong. Asking for more after switching to another ranking (rank type or game type) continues from the old ranking's page number. Only the newest request should ever reach the view. Another ranking should start from its first page.

Today loadTalentRank keeps a single field, dayPage, as the whole paging state. A fresh load (showLoading false) sets it to 1. A paging call (showLoading true) increments it. getDayRank then reads the field while it builds the request, and both handlers read the same field again when the response or error comes back. Every request started is added with addSubscription and runs to the end. Nothing tells an old request apart from the one started after it.

That is where the trouble starts. The handlers assume the field still holds the page that this request asked for, and that stops being true as soon as a second call comes in. Say page 2 has loaded, so dayPage is 2. A paging call asks for page 3 and sets dayPage to 3. Before that answer comes back the user refreshes, so dayPage becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 3 answers, overwrites dayPage with 3, and calls showTalentDetail with rows that do not belong to the new list. If page 3 fails instead, the error handler sees dayPage == 1 and calls showTalentEmpty, which wipes a list that has just loaded. A failure on a later page was never meant to do that.

Two paging calls in a row go wrong as well. From dayPage 2 they ask for pages 3 and 4 at the same time. The view gets both in whatever order the network returns them. If page 3 then fails, the decrement runs on a counter that the page 4 request has already moved, so the next paging call asks for the wrong page.

The last problem does not need any overlap. The counter does not know which ranking it belongs to. After two pages of "single", a paging call for "multi", or for another gameType, asks for page 3 of a ranking the view has never shown, and that lands in showTalentDetail.

My fix is to give each request its own page and its own identity. getDayRank takes the page as a parameter instead of reading dayPage. loadTalentRank works out the page once, as a final requestPage, and the error handler uses that captured value. The failure rule becomes "dayPage = requestPage - 1" for a later page and the empty state for page 1. When nothing overlaps this does exactly what the decrement did. When something does overlap it no longer depends on what other calls have done to the field.

For identity, a counter named dayRequestId goes up on every request, and each request captures its own value. The filter in front of onNext now also requires that value to still be the latest. The error handler returns early if it is not, before NetErrorProcessor runs, so a request that has been superseded no longer shows network-error feedback. I also keep the Subscription of the latest request in dayRankSubscription and unsubscribe it when a fresh load replaces it. That saves the network work. The token is still there because it makes dropping the old result certain, rather than relying on how observeOn behaves once it is unsubscribed.

I thought about simply refusing any call while a request is in flight. That is wrong for refresh: the user's explicit reload should win over a half-finished page fetch. So I treat the two cases differently. A next-page call made while a request is still running is dropped, because it would ask for a page whose predecessor has not arrived. Any other call (a refresh, or a call for another ranking) cancels what is running and starts over. "Running" means dayRankSubscription exists and is not yet unsubscribed. A subscriber unsubscribes itself on completion or error, and the one-shot API observables probably complete right after their single item. I still have to check that.

To remember the ranking I store dayRankType and dayGameType when a request starts. A paging call counts as a next page only if both match. Otherwise it starts at page 1 even though showLoading is true. The first-page check in the success handler still runs on data.page(), so such a call ends up in showTalentRankList and not showTalentDetail. Callers will see that difference, and it is the intended one. The comparison has to be null-safe. gameType is ignored for "doudizhu" and both challenge types, so a caller may well pass null there. A small static sameText helper covers it without relying on java.util.Objects, which needs a newer Android API level.

Order matters in one spot. getDayRank throws NullPointerException from its switch when rankType is null, and I want that to stay the behaviour. So I build the observable before I touch any state or cancel the running request. A bad call then throws exactly as before and leaves the current request and paging state alone.

Two existing behaviours stay as they are on purpose. The success handler still lets data.page() overwrite dayPage and still uses that value to choose between showTalentRankList and showTalentDetail. The error handler still calls showTalentEmpty without checking isViewAttached, as it does now. That is a separate question and not part of this task.

The comments need updating. The class header says the handlers adjust a shared counter, and the getDayRank javadoc says it reads dayPage at call time. Both become false, so I rewrite them. The dayPage field doc gets the new rule for failed pages. The example comment inside loadTalentRank now mentions that a change of ranking restarts at page 1. I need a new import for rx.Subscription. The loadTalentDetail routing and the six detail loaders stay as they are.

Here is the first example under the new rules. Page 2 has loaded and dayPage is 2. A paging call captures requestPage 3 and requestId n. The refresh cancels it and starts page 1 with requestId n+1. If page 3 still reports anything, success or failure, it fails the token check and the view only sees page 1. Second example: page 2 of "single" has loaded, then a call comes with showLoading true and "multi". Before, that asked for multi page 3. Now it asks for multi page 1, and the result reaches showTalentRankList.

Tests should use a stub GameApi whose observables the test completes by hand. Refresh during a paging request: the late page must reach neither showTalentDetail nor showTalentEmpty. Two paging calls in a row: the stub must see only one request for page 3. Page 3 fails: a later paging call asks for page 3 again. Switching rankType or gameType while paging: the stub is asked for page 1. Null rankType: it still throws, and a request already running still delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Loads day rankings page by page, plus the user's own rank entry, for a TalentRankView, choosing
  * a backend API from a rankType string. loadTalentRank picks the page and getDayRank routes the
- * request. The success or failure handler then adjusts the shared dayPage counter and chooses
+ * request. Only the latest day-rank request may report: a fresh load or a switch to another
+ * ranking supersedes one still in flight, and a next-page call made while a page is loading is
+ * dropped. The success or failure handler of the latest request then adjusts dayPage and chooses
  * which view method to call. loadTalentDetail uses the same strings to route to one of six private
  * loaders, each of which subscribes once and reports rank and score. Results are dropped while no
  * view is attached.
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class DayRankPresenter extends BasePresenter<TalentRankView> implements TalentRankPresenter {
@@ -35,11 +38,24 @@
     private final GameChallengeApi gameChallengeApi;
 
     /**
-     * Page of the latest day-rank request. It starts at 0 and is set to 1 on a fresh load or
-     * incremented for the next page. The page the server reports then overwrites it, and it steps
-     * back by one when a later page fails.
+     * Page of the latest day-rank request. It starts at 0 and is set to 1 on a fresh load or to
+     * one past the current page for the next page. The page the server reports then overwrites
+     * it, and a failed later page sets it back to the page before the one requested.
      */
     private int dayPage;
+
+    /** Ranking the current pages belong to; a request for any other one starts at page 1. */
+    private String dayRankType;
+    private String dayGameType;
+
+    /**
+     * Counts day-rank requests. Each request keeps the value it was started with, and its
+     * handlers act only while that value is still the latest.
+     */
+    private int dayRequestId;
+
+    /** The latest day-rank request, or null before the first one. */
+    private Subscription dayRankSubscription;
 
     @Inject
     DayRankPresenter(EventBus eventBus, GameApi gameApi, DouDiZhuApi douDiZhuApi,
@@ -57,41 +73,63 @@
     }
 
     /**
-     * Matches rankType exactly and reads dayPage at call time, so loadTalentRank must set the page
-     * before calling this. Any string not listed, "doll" included, falls to the double ranking
-     * with gameType, and a null rankType makes the switch throw NullPointerException. "doudizhu"
-     * and both challenge types ignore gameType.
-     */
-    private Observable<TalentRankInfo> getDayRank(String rankType, String gameType) {
+     * Matches rankType exactly and requests the given page; it reads no paging state. Any string
+     * not listed, "doll" included, falls to the double ranking with gameType, and a null rankType
+     * makes the switch throw NullPointerException. "doudizhu" and both challenge types ignore
+     * gameType.
+     */
+    private Observable<TalentRankInfo> getDayRank(String rankType, String gameType, int page) {
         switch (rankType) {
             case "single":
-                return gameApi.getSingleDaysRank(gameType, dayPage);
+                return gameApi.getSingleDaysRank(gameType, page);
             case "multi":
-                return gameApi.getMultiDaysRank(gameType, dayPage);
+                return gameApi.getMultiDaysRank(gameType, page);
             case "doudizhu":
-                return douDiZhuApi.getDayRank(dayPage);
+                return douDiZhuApi.getDayRank(page);
             case "challenge":
-                return gameChallengeApi.getChallengeDaysRank(dayPage);
+                return gameChallengeApi.getChallengeDaysRank(page);
             case "challenge_single":
-                return gameChallengeApi.getChallengeSingleDaysRank(dayPage);
+                return gameChallengeApi.getChallengeSingleDaysRank(page);
             default:
-                return gameApi.getDoubleDaysRank(gameType, dayPage);
-        }
+                return gameApi.getDoubleDaysRank(gameType, page);
+        }
+    }
+
+    private boolean isDayRankLoading() {
+        return dayRankSubscription != null && !dayRankSubscription.isUnsubscribed();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     @Override
     public void loadTalentRank(String rankType, String gameType, boolean showLoading) {
-        // Example: after page 2 has loaded, showLoading true requests page 3. showLoading false
-        // restarts at page 1 whatever was loaded before.
-        if (showLoading) {
-            ++dayPage;
-        } else {
-            dayPage = 1;
-        }
-        addSubscription(getDayRank(rankType, gameType)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(r -> isViewAttached())
+        // Example: after page 2 of one ranking has loaded, showLoading true requests page 3.
+        // showLoading false, or another rankType or gameType, restarts at page 1 whatever was
+        // loaded before.
+        boolean sameRanking = sameText(rankType, dayRankType) && sameText(gameType, dayGameType);
+        boolean nextPage = showLoading && sameRanking;
+        if (nextPage && isDayRankLoading()) {
+            // A page is still on its way; asking again would skip ahead or fetch it twice.
+            return;
+        }
+        final int requestPage = nextPage ? dayPage + 1 : 1;
+        // Built before any state changes, so a rankType the switch rejects leaves the running
+        // request and the paging state as they were.
+        Observable<TalentRankInfo> request = getDayRank(rankType, gameType, requestPage);
+        if (isDayRankLoading()) {
+            // A fresh load supersedes whatever is still in flight.
+            dayRankSubscription.unsubscribe();
+        }
+        final int requestId = ++dayRequestId;
+        dayPage = requestPage;
+        dayRankType = rankType;
+        dayGameType = gameType;
+        dayRankSubscription = request
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(r -> isViewAttached() && requestId == dayRequestId)
                 .subscribe(data -> {
                     // The page number from the response replaces the local one. That value, not
                     // the requested one, chooses between the first-page list and the detail view.
@@ -103,16 +141,21 @@
                         getView().showTalentDetail(data);
                     }
                 }, throwable -> {
+                    if (requestId != dayRequestId) {
+                        // A newer request owns the paging state and the view.
+                        return;
+                    }
                     RxUtils.NetErrorProcessor.call(throwable);
-                    // A failed first page shows the empty state. A failed later page undoes the
-                    // increment: requesting page 3 and failing leaves dayPage at 2, so the next
-                    // paging call retries page 3.
-                    if (dayPage == 1) {
+                    // A failed first page shows the empty state. A failed later page goes back
+                    // to the page before it: requesting page 3 and failing leaves dayPage at 2,
+                    // so the next paging call retries page 3.
+                    if (requestPage == 1) {
                         getView().showTalentEmpty();
                     } else {
-                        --dayPage;
+                        dayPage = requestPage - 1;
                     }
-                }));
+                });
+        addSubscription(dayRankSubscription);
     }
 
     @Override
